The share dialog shows four share targets (WeChat friends, WeChat moments, QQ and Weibo), but tapping any of them does nothing. The dialog stays open, and the screen that opened it has no way to learn which target the user picked. The only way out is to tap outside. Tapping a row should close the dialog and tell the opening screen which of the four targets was chosen, so it can start the matching share flow. Tapping outside should still just close the dialog without picking anything.

Right now the BaseActivity constructor runs init, which calls findView and then addListener. findView inflates the share_action layout and looks up the four LinearLayout rows: share_weixinfriends, share_weixin_circle, share_qq and share_weibo. addListener is empty, so no row gets a click listener. The rows are private with no accessors, so a caller cannot attach handlers either. The dialog is a picker that cannot report a pick. The one thing that responds is setCanceledOnTouchOutside(true), which only closes it.

So the gap is the dialog's own job, not something a caller can work around. I want the rows to react inside this class and to report the result through a small callback. Callers can then register that callback once they have built the dialog.

The code suggests two other routes, and I reject both. One is to expose the four LinearLayout fields through getters and let each caller attach its own listeners. That leaks the layout's structure to every user, and each caller would have to remember to dismiss. The other is to pass a listener into the BaseActivity constructor. That changes the signature of the existing constructor. The pass-through constructors would still have no way to take one. A setter keeps every existing constructor call compiling and working exactly as today.

The shape is a public nested interface with a single method that takes an int target. I add four public int constants, one per row, numbered 0 to 3 in the order the fields are declared. A private field holds the listener, and a public setter assigns it. In addListener I build one shared View.OnClickListener and set it on all four rows. It works out the target by comparing the clicked view against the four fields, calls dismiss(), and then calls the listener if one is set. I dismiss before calling back so that a share screen the callback opens does not sit under a still-visible dialog.

addListener runs after findView inside init, so the fields are already filled when the listeners are attached. The pass-through constructors never run init, so their rows stay unwired and their fields stay null. The header comment needs to say this, along with the new click behaviour. Right now it only mentions closing on a tap outside, which would become incomplete. A null listener is a normal case: a caller may create and show the dialog without registering anything. In that case a tap still closes the dialog and simply reports to no one. The last branch falls through to the Weibo target. Only those four views carry this listener, so no other view can reach it.

Take the QQ row as an example. Today, tapping share_qq does nothing, and the dim band stays on screen. Afterwards, the same tap closes the dialog and the listener receives 2, the value of the QQ constant. Tapping outside behaves the same before and after: setCanceledOnTouchOutside closes the dialog and no callback fires. That is right, because no target was chosen.

The window setup does not change: MATCH_PARENT width, WRAP_CONTENT height, dimAmount 0.5f and CENTER gravity. The layout file and its ids are also untouched. The new code only uses View.OnClickListener from the existing android.view.View import, plus Dialog's own dismiss, so no new imports are needed. The file has no existing callers to adapt. Anyone who builds the dialog through the BaseActivity constructor simply gains the option to register a listener.

A test should build the dialog through the BaseActivity constructor and register a recording listener. It should then perform a click on each row and check two things: the values 0, 1, 2 and 3 arrive in field order, and the dialog is no longer showing after each click. A second case should click a row with no listener registered and confirm that the dialog closes without throwing. A third should confirm that cancelling by a touch outside never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog centred on the screen that inflates the share_action layout holding four
- * share-target rows and closes on a tap outside. Only the BaseActivity constructor runs init; the
- * pass-through constructors leave every field null.
+ * share-target rows and closes on a tap outside. A tap on a row closes it and reports the chosen
+ * target to the registered listener. Only the BaseActivity constructor runs init; the
+ * pass-through constructors leave every field null and wire no rows.
  */
 package com.pribevan.idongyang.utils;
 
@@ -41,6 +42,20 @@
 	 */
 	private LinearLayout share_weibo;
 
+	public static final int SHARE_WEIXIN_FRIENDS = 0;
+	public static final int SHARE_WEIXIN_CIRCLE = 1;
+	public static final int SHARE_QQ = 2;
+	public static final int SHARE_WEIBO = 3;
+
+	/**
+	 * 分享目标点击回调
+	 */
+	public interface OnShareItemClickListener {
+		void onShareItemClick(int target);
+	}
+
+	private OnShareItemClickListener mOnShareItemClickListener;
+
 	public Share_action(Context context) {
 		super(context);
 	}
@@ -63,6 +78,13 @@
 	}
 
 	/**
+	 * 设置分享目标点击回调，点击后对话框先关闭再回调
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+		this.mOnShareItemClickListener = listener;
+	}
+
+	/**
 	 * 菜单初始化
 	 */
 	private void init() {
@@ -80,6 +102,29 @@
 	}
 
 	private void addListener(){
+		View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int target;
+				if (v == share_weixinfriends) {
+					target = SHARE_WEIXIN_FRIENDS;
+				} else if (v == share_weixin_circle) {
+					target = SHARE_WEIXIN_CIRCLE;
+				} else if (v == share_qq) {
+					target = SHARE_QQ;
+				} else {
+					target = SHARE_WEIBO;
+				}
+				dismiss();
+				if (mOnShareItemClickListener != null) {
+					mOnShareItemClickListener.onShareItemClick(target);
+				}
+			}
+		};
+		share_weixinfriends.setOnClickListener(rowClick);
+		share_weixin_circle.setOnClickListener(rowClick);
+		share_qq.setOnClickListener(rowClick);
+		share_weibo.setOnClickListener(rowClick);
 	}
 
 	private void findView() {
